Hosts push the warehouse, price list and positive-count filters into the product search again even when the value has not changed, and each repeat reaches the view model as a new filter. Repeated identical values should cost no search work, while real changes must still apply.

setWarehouseId, setPriceListId and updatePositiveProductCount each call the view model unconditionally. The hosts tend to call them from observers: ReturnSupplierProductFragment passes it?.acceptance?.id, an id taken out of a larger object, and SaleFragment passes its flag as it. Such an observer probably fires for many reasons other than a new filter value. Each call then reaches setAcceptanceId, setTicketId or setPositiveCount, which probably restarts the product search and refills the list. That is wasted work on a path that runs while the user is adding products.

I compare at the fragment's setters, because all three filters pass through there and no host has to change. A plain nullable field is not enough for the two ids, since null is a legitimate id and would look the same as "nothing sent yet". SentFilter therefore keeps a separate isSent flag. I also don't compare with the creation arguments: the first call always goes through, so any effect the view model attaches to that call is kept.

Suppose a host calls setWarehouseId with "A", "A" and then null. At present setAcceptanceId runs three times. With the check it runs for the first "A" and for null, and the second "A" stops at the comparison. If the first call passes null, it is still forwarded, because isSent is false. For updatePositiveProductCount, the argument and the property are still written every time, and only the setPositiveCount call is filtered.

The value is recorded after send returns, so a call that throws is not remembered as delivered. A recreated fragment starts with empty SentFilter instances, which costs at most one extra call per filter. One difference matters to callers: passing the same value again no longer works as a refresh. I should check that no host relies on that. A test should pin down that a first null is forwarded, a repeat is not, and going from "A" to "B" and back to "A" forwards all three.

@@ -140,6 +140,23 @@
     }
     private val binding by viewBinding(NumpadListBinding::bind)
 
+    /** Remembers the last value sent to the view model, so that a repeat is not sent again. */
+    private class SentFilter<T> {
+        // Kept apart from last, because null is a valid filter value.
+        private var isSent = false
+        private var last: T? = null
+
+        fun sendIfChanged(value: T, send: (T) -> Unit) {
+            if (isSent && last == value) return
+            send(value)
+            last = value
+            isSent = true
+        }
+    }
+    private val sentWarehouseId = SentFilter<String?>()
+    private val sentPriceListId = SentFilter<String?>()
+    private val sentPositiveCount = SentFilter<Boolean>()
+
     /** The child numpad fragment, or `null` if it isn't there. */
     private fun findNumpadFragment(): SearchableNumpadFragment? {
         return childFragmentManager.findFragmentById(R.id.searchableNumpadFragment)
@@ -232,8 +249,9 @@
     }
 
     fun setWarehouseId(id: String?) {
-        // Forwards to setAcceptanceId. The warehouseId argument read at creation is not changed.
-        viewModel.setAcceptanceId(id)
+        // Forwards a new id to setAcceptanceId. The warehouseId argument read at creation is not
+        // changed.
+        sentWarehouseId.sendIfChanged(id) { viewModel.setAcceptanceId(it) }
     }
 
     fun setSearchQuery(text: String) {
@@ -241,8 +259,8 @@
     }
 
     fun setPriceListId(id: String?) {
-        // Forwards to setTicketId. The priceListId argument stays as first given.
-        viewModel.setTicketId(id)
+        // Forwards a new id to setTicketId. The priceListId argument stays as first given.
+        sentPriceListId.sendIfChanged(id) { viewModel.setTicketId(it) }
     }
 
     fun updatePositiveProductCount(isPositive: Boolean) {
@@ -250,7 +268,7 @@
         // them. Because the view model took its flag at creation, it still needs setPositiveCount.
         arguments?.putBoolean("IS_POSITIVE_COUNT_EXTRA", isPositive)
         isPositiveProductCount = isPositive
-        viewModel.setPositiveCount(isPositive)
+        sentPositiveCount.sendIfChanged(isPositive) { viewModel.setPositiveCount(it) }
     }
 
 }
